The large-param contract spells out its rules by hand on every parameter. The same key description is typed twenty times, the 35-character limit eighteen times and the 64-character limit twice. The controller repeats those annotations as well, so adjusting a limit or a wording means finding every copy, and a missed one goes unnoticed. Each length limit and each parameter description should be stated once in the interface, in a form the controller can also refer to. Query names, required flags, limits, published texts and the method signature must all stay exactly as they are.

The method getLargeParamData takes parmId and twenty optional keys, and each parameter carries its own complete set of annotations. For key_1 to key_8 and key_11 to key_20 that means a literal 35 in @Size and the sentence "The key configured with respect to the parameter" in @ApiParam. For key_9 and key_10 the sentence is the same but the literal is 64. parmId has its own limit of 4 and its own longer description. Nothing connects these copies to each other.

The cause is simply that the contract has no name for any of these values. A reader who meets 64 on two lines in the middle of eighteen 35s has to consult the method comment to learn that the difference is deliberate. The comment in turn restates the numbers in prose, so it is yet another copy that can go stale. The header comment adds that the controller repeats every parameter annotation, which doubles the places where a change has to land.

I want three named limits and two named descriptions, declared at the top of LargeParamApi and used in every annotation below. Fields of an interface are implicitly public, static and final, and when they are initialised with a literal they are compile-time constants. That is what Java requires of an annotation argument, so @Size and @ApiParam accept them just as they accept the literals. LargeParamApiController implements this interface, so it inherits the names and can use them without any import.

The more ambitious route is to gather the twenty keys into one request object or a list. That would remove more repetition, but it changes the signature that LargeParamApiController implements, and with it the way the query string is bound. Another route is a composed annotation that bundles the limit and the description. It needs a new type, and I would have to verify that the Swagger tooling in use looks through such a wrapper to find @ApiParam. Plain constants carry neither risk.

I keep the ordinary and the long key limit as two separate names instead of treating 64 as an exception written in place. The names then explain the distinction at the point of use, and each one's comment says which keys it covers. The query names stay as literals, since key_1 and its siblings each occur once in the signature and a constant for them would only hide the name that clients must send. The required flags stay inline for a similar reason: they describe one parameter each.

A couple of values show that the contract is unchanged. A 40-character key_3 is over the declared maximum of 35 today, and it is still over it when the maximum is read from MAX_KEY_LENGTH. The same 40 characters in key_9 fit within 64 now and fit within MAX_LONG_KEY_LENGTH afterwards. A parmId of P306 is exactly four characters long and satisfies the limit in both forms, while a five-character id exceeds it in both. What happens on a violation is decided by the validation setup around the controller, which this work leaves alone.

Two comments have to move with the code. The method comment should link to the limits instead of quoting numbers, or it remains a separate copy. The header comment should say that limits and descriptions are available as constants, without claiming that the controller already uses them. Until its own annotations refer to the names, a change to a limit still has to be made there too, and the new wording has to say so plainly. Switching the controller over is a natural follow-up, but it is not needed for this step to compile.

There are two side effects to keep in mind. The names become part of the interface's public surface and are inherited by the controller, so it is worth checking that its superclass, ExceptionHandlerControllerForRestAPI, does not define the same names, because an unqualified use would then be ambiguous. Also, the compiler copies constant values into the classes that use them, so anything that refers to these limits must be recompiled when a value changes. Within a single build that should happen as a matter of course.

A test should read the annotations of getLargeParamData by reflection and compare them with literal expectations: 4 for parmId, 64 for key_9 and key_10, 35 for the other eighteen keys, and the two description texts. Comparing against the constants themselves would prove little, since a wrong value would then agree with itself. The same test could assert that the controller's parameters declare equal limits, which would expose the drift that the repeated annotations allow. The query names and required flags belong in it too, because the whole parameter list is being rewritten and a slip there would affect clients directly.

@@ -4,8 +4,10 @@
  * it answers with a LargeParamValue as JSON. The Swagger annotations describe the operation, its
  * OAuth2 authorization and its error bodies. The Spring mapping annotations on the same method fix
  * the path, the media types and the query parameter names. The controller in this package
- * implements the interface and repeats every parameter annotation, so a change to a parameter here
- * has to be made there as well.
+ * implements the interface and repeats every parameter annotation. The length limits and the
+ * parameter descriptions are constants of the interface that the controller can refer to. Where it
+ * does not, and for query names and required flags, a change to a parameter here has to be made
+ * there as well.
  */
 package com.peltedex.internal.api.largeparamdata;
 
@@ -36,10 +38,20 @@
 @Api(value = "large-param", description = "the large-param API")
 @RequestMapping(value = "")
 public interface LargeParamApi {
+    /** Longest parmId the contract allows. */
+    int MAX_PARM_ID_LENGTH = 4;
+    /** Longest value the contract allows for every key except key_9 and key_10. */
+    int MAX_KEY_LENGTH = 35;
+    /** Longest value the contract allows for key_9 and key_10. */
+    int MAX_LONG_KEY_LENGTH = 64;
+    String PARM_ID_DESCRIPTION = "The unique param id to fetch the data such as 'P306','P940','P802'";
+    String KEY_DESCRIPTION = "The key configured with respect to the parameter";
+
     /**
      * Query names carry an underscore (key_1 to key_20) while the Java parameters do not, so
      * clients must send key_1, not key1. Only parmId is required, and it is declared with a limit
-     * of four characters. key_9 and key_10 allow up to 64 characters and every other key up to 35.
+     * of {@link #MAX_PARM_ID_LENGTH} characters. key_9 and key_10 allow up to
+     * {@link #MAX_LONG_KEY_LENGTH} characters and every other key up to {@link #MAX_KEY_LENGTH}.
      * The 200 response carries a LargeParamValue, and each documented failure from 400 to 500 is
      * described with an ErrorResponse body. GTPException is the checked failure the method
      * declares.
@@ -57,26 +69,26 @@
         consumes = { "application/json" },
         method = RequestMethod.GET)
     ResponseEntity<LargeParamValue> getLargeParamData(
-    		@NotNull @Size(max = 4) @ApiParam(value = "The unique param id to fetch the data such as 'P306','P940','P802'", required = true) @Valid @RequestParam(value = "parmId", required = true)  String parmId, 
-    		@Size(max = 35) @ApiParam(value = "The key configured with respect to the parameter") @Valid @RequestParam(value = "key_1", required = false)  String key1, 
-    		@Size(max = 35) @ApiParam(value = "The key configured with respect to the parameter") @Valid @RequestParam(value = "key_2", required = false)  String key2,
-    		@Size(max = 35) @ApiParam(value = "The key configured with respect to the parameter") @Valid @RequestParam(value = "key_3", required = false)  String key3,
-    		@Size(max = 35) @ApiParam(value = "The key configured with respect to the parameter") @Valid @RequestParam(value = "key_4", required = false)  String key4,
-    		@Size(max = 35) @ApiParam(value = "The key configured with respect to the parameter") @Valid @RequestParam(value = "key_5", required = false)  String key5, 
-    		@Size(max = 35) @ApiParam(value = "The key configured with respect to the parameter") @Valid @RequestParam(value = "key_6", required = false)  String key6, 
-    		@Size(max = 35) @ApiParam(value = "The key configured with respect to the parameter") @Valid @RequestParam(value = "key_7", required = false)  String key7, 
-    		@Size(max = 35) @ApiParam(value = "The key configured with respect to the parameter") @Valid @RequestParam(value = "key_8", required = false)  String key8,
-    		@Size(max = 64) @ApiParam(value = "The key configured with respect to the parameter") @Valid @RequestParam(value = "key_9", required = false)  String key9, 
-    		@Size(max = 64) @ApiParam(value = "The key configured with respect to the parameter") @Valid @RequestParam(value = "key_10", required = false)  String key10,
-    		@Size(max = 35) @ApiParam(value = "The key configured with respect to the parameter") @Valid @RequestParam(value = "key_11", required = false)  String key11, 
-    		@Size(max = 35) @ApiParam(value = "The key configured with respect to the parameter") @Valid @RequestParam(value = "key_12", required = false)  String key12,
-    		@Size(max = 35) @ApiParam(value = "The key configured with respect to the parameter") @Valid @RequestParam(value = "key_13", required = false)  String key13,
-    		@Size(max = 35) @ApiParam(value = "The key configured with respect to the parameter") @Valid @RequestParam(value = "key_14", required = false)  String key14,
-    		@Size(max = 35) @ApiParam(value = "The key configured with respect to the parameter") @Valid @RequestParam(value = "key_15", required = false)  String key15,
-    		@Size(max = 35) @ApiParam(value = "The key configured with respect to the parameter") @Valid @RequestParam(value = "key_16", required = false)  String key16,
-    		@Size(max = 35) @ApiParam(value = "The key configured with respect to the parameter") @Valid @RequestParam(value = "key_17", required = false)  String key17,
-    		@Size(max = 35) @ApiParam(value = "The key configured with respect to the parameter") @Valid @RequestParam(value = "key_18", required = false)  String key18,
-    		@Size(max = 35) @ApiParam(value = "The key configured with respect to the parameter") @Valid @RequestParam(value = "key_19", required = false)  String key19, 
-    		@Size(max = 35) @ApiParam(value = "The key configured with respect to the parameter") @Valid @RequestParam(value = "key_20", required = false)  String key20
+    		@NotNull @Size(max = MAX_PARM_ID_LENGTH) @ApiParam(value = PARM_ID_DESCRIPTION, required = true) @Valid @RequestParam(value = "parmId", required = true)  String parmId,
+    		@Size(max = MAX_KEY_LENGTH) @ApiParam(value = KEY_DESCRIPTION) @Valid @RequestParam(value = "key_1", required = false)  String key1,
+    		@Size(max = MAX_KEY_LENGTH) @ApiParam(value = KEY_DESCRIPTION) @Valid @RequestParam(value = "key_2", required = false)  String key2,
+    		@Size(max = MAX_KEY_LENGTH) @ApiParam(value = KEY_DESCRIPTION) @Valid @RequestParam(value = "key_3", required = false)  String key3,
+    		@Size(max = MAX_KEY_LENGTH) @ApiParam(value = KEY_DESCRIPTION) @Valid @RequestParam(value = "key_4", required = false)  String key4,
+    		@Size(max = MAX_KEY_LENGTH) @ApiParam(value = KEY_DESCRIPTION) @Valid @RequestParam(value = "key_5", required = false)  String key5,
+    		@Size(max = MAX_KEY_LENGTH) @ApiParam(value = KEY_DESCRIPTION) @Valid @RequestParam(value = "key_6", required = false)  String key6,
+    		@Size(max = MAX_KEY_LENGTH) @ApiParam(value = KEY_DESCRIPTION) @Valid @RequestParam(value = "key_7", required = false)  String key7,
+    		@Size(max = MAX_KEY_LENGTH) @ApiParam(value = KEY_DESCRIPTION) @Valid @RequestParam(value = "key_8", required = false)  String key8,
+    		@Size(max = MAX_LONG_KEY_LENGTH) @ApiParam(value = KEY_DESCRIPTION) @Valid @RequestParam(value = "key_9", required = false)  String key9,
+    		@Size(max = MAX_LONG_KEY_LENGTH) @ApiParam(value = KEY_DESCRIPTION) @Valid @RequestParam(value = "key_10", required = false)  String key10,
+    		@Size(max = MAX_KEY_LENGTH) @ApiParam(value = KEY_DESCRIPTION) @Valid @RequestParam(value = "key_11", required = false)  String key11,
+    		@Size(max = MAX_KEY_LENGTH) @ApiParam(value = KEY_DESCRIPTION) @Valid @RequestParam(value = "key_12", required = false)  String key12,
+    		@Size(max = MAX_KEY_LENGTH) @ApiParam(value = KEY_DESCRIPTION) @Valid @RequestParam(value = "key_13", required = false)  String key13,
+    		@Size(max = MAX_KEY_LENGTH) @ApiParam(value = KEY_DESCRIPTION) @Valid @RequestParam(value = "key_14", required = false)  String key14,
+    		@Size(max = MAX_KEY_LENGTH) @ApiParam(value = KEY_DESCRIPTION) @Valid @RequestParam(value = "key_15", required = false)  String key15,
+    		@Size(max = MAX_KEY_LENGTH) @ApiParam(value = KEY_DESCRIPTION) @Valid @RequestParam(value = "key_16", required = false)  String key16,
+    		@Size(max = MAX_KEY_LENGTH) @ApiParam(value = KEY_DESCRIPTION) @Valid @RequestParam(value = "key_17", required = false)  String key17,
+    		@Size(max = MAX_KEY_LENGTH) @ApiParam(value = KEY_DESCRIPTION) @Valid @RequestParam(value = "key_18", required = false)  String key18,
+    		@Size(max = MAX_KEY_LENGTH) @ApiParam(value = KEY_DESCRIPTION) @Valid @RequestParam(value = "key_19", required = false)  String key19,
+    		@Size(max = MAX_KEY_LENGTH) @ApiParam(value = KEY_DESCRIPTION) @Valid @RequestParam(value = "key_20", required = false)  String key20
     		)throws GTPException;
 }
